The pet tests check that a tap on the egg hatches it, but nothing checks what the child sees on coming back. If the pet screen ignored the stored hatched flag on its next start, it would be an egg again with the rename hint, and no test would notice. Add a case that hatches the egg (signed out), closes the pet, opens it again from the home page, and expects a pet that is no longer an egg.

Today the first-open test drives the whole hatch inside a single pet screen. It taps `mDaddyNormalLav`, waits until `daddy_hatched_status` is stored and `DaddyManager` has stopped syncing, then checks the touch animation, the stored flag, the hidden `tvPetNameChangGuide` and the loop coming back. Every one of those checks runs on the same activity that did the hatching. None of them shows that a fresh `DaddyActivity` reads the flag again when it starts. That is the path a child takes every day after the first visit. If the pet screen went back to the egg animation on its next start, nothing here would catch it.

I want a separate signed-out test for this rather than more steps in the first-open test. That test's whole point is the egg at first open, and its early assertions only hold before any hatch. The class also notes that the stored flag lasts across tests ("unless a test before hatched it"). So the new test has to accept either state at the start. It hatches only while `daddy_hatched_status` is still false, as the signed-in tests already do, and then asserts the flag is true before it goes on.

The reopening follows the treasure-box test. The first screen is closed with `pets.remove(first.pause().stop().destroy())`, so tearDown does not destroy it a second time. A second screen then comes from `openPet(home)`, which goes through the `ilisten:///daidi` route and checks the started activity's class. On that second screen the test waits for `mDaddyNormalLav` to get a composition. It expects the view to be shown, `shows(normal, "daddy/anim_egg.json.zip")` to be false, and the rename hint to be gone. I compare against the egg asset instead of naming a hatched animation, because a signed-out pet's loop may be any of several, and the point is only that it is no longer the egg. `startApp()` still has to run first, because the first start's initialisation job would otherwise undo a hatch made at that moment.

Here is an example. Say the screen wrongly rebuilt itself from defaults at start. Under today's tests a second open happens only in a signed-in test, so everything passes. Under the new case the reopened view would compare equal to `anim_egg.json.zip`, and `tvPetNameChangGuide` would be shown, so both assertions fail. With correct behaviour, the second screen starts with `daddy_hatched_status` true, shows a non-egg composition, and keeps the hint hidden.

The class comment describes only the first open and the tap. I extend it to say that the pet stays hatched when opened again, so it matches the cases the class now holds. Nothing else changes. The new test uses only helpers already in the class (`startApp`, `openPet`, `waitFor`, `shows`) plus the `pets` list, and tearDown signs out and closes whatever remains as before.

@@ -26,7 +26,10 @@
 import app.router.Router;
 import util.LocalStore;
 
-/** The virtual pet without network: at first open it is an egg, and a tap plays the egg's touch animation, which hatches it. */
+/**
+ * The virtual pet without network: at first open it is an egg, and a tap plays the egg's touch animation, which hatches it;
+ * opened again, it stays hatched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = AppHost.JobQueue.class)
 public class DaddyActivityTest {
@@ -89,6 +92,28 @@
         assertTrue(normal.isShown());
         assertFalse(touch.isShown());
     }
+    /** A hatched egg is kept: the pet opened again from the home page is no longer an egg, and the rename hint stays gone. */
+    @Test
+    public void hatchedPetIsNoLongerAnEggWhenOpenedAgain() throws Exception {
+        Activity home = startApp();
+        ActivityController<DaddyActivity> first = openPet(home);
+        LottieAnimationView egg = (LottieAnimationView) AppHost.find(first.get(), "mDaddyNormalLav");
+        waitFor(() -> egg.getComposition() != null);
+        if (!LocalStore.getBoolean("daddy_hatched_status")) { // an egg still (unless a test before hatched it): hatch it
+            AppHost.tap(first.get(), "mDaddyNormalLav");
+            waitFor(() -> LocalStore.getBoolean("daddy_hatched_status") && !daddy.DaddyManager.INSTANCE.getSyncing());
+        }
+        assertTrue(LocalStore.getBoolean("daddy_hatched_status"));
+        pets.remove(first.pause().stop().destroy()); // back; the child comes to the pet again
+
+        DaddyActivity pet = openPet(home).get();
+        LottieAnimationView normal = (LottieAnimationView) AppHost.find(pet, "mDaddyNormalLav");
+        waitFor(() -> normal.getComposition() != null);
+        assertTrue(normal.isShown());
+        assertFalse(shows(normal, "daddy/anim_egg.json.zip"));
+        assertFalse(AppHost.shown(pet, "tvPetNameChangGuide"));
+    }
+
     /** Signed in: the hatched egg becomes the member's pet on the backend, which the pet screens load; a new name is kept there. */
     @Test
     public void signedInPetLoadsFromBackendAndKeepsItsNewName() throws Exception {
